Syncing a company runs a long chain of downloads (company, users, settings, device, sales, catalogs), but the caller only learns something at the very end or on an error. The login and company screens can only show a generic spinner during what may be a slow sync, and when the chain stops early without any result, nobody can tell where it stopped. Callers should be able to optionally follow the sync stage by stage, with a step number and total for a progress display. Callers that do not opt in should behave exactly as today.

Today the helper turns one call to downloadCompanyData into a chain of asynchronous steps. Each step starts the next from its success callback, and the caller's IServiceListener hears only two things: onError from any step, or onSuccess from catalogsCallback at the very end. Nothing marks the start of the company download, the users sync, the settings and invoice requests, device registration, the sales downloads or the catalog sync. A screen driving this can only show an indeterminate wait.

There is a second gap. Several listeners end the chain quietly. The downloadUsers listener only goes on when item is true, and addDevice only saves and continues when the body is non-null. In those cases the caller never gets a final call. Reporting progress as each stage starts doesn't change that, but it does leave the caller knowing which stage was reached last, which is far better than nothing.

I'll add an optional progress observer that is separate from the result callback. Reusing IServiceListener won't work, because its onSuccess already means "the whole sync finished", and both known callers (FragmentLogin and FragmentCompany) build the helper and start it in one expression. Routing progress through the same callback would make them treat a stage as completion. A new constructor parameter would mean either touching those callers or adding a second constructor. I'll use a setter that returns the helper instead, so it can be chained before downloadCompanyData, and the existing constructor and call sites stay exactly as they are. With no observer set, nothing is reported, and every result and error path behaves as before.

The stages are a public enum declared in chain order: COMPANY, USERS, SETTINGS, DEVICE, SALES, CATALOGS. I'm keeping them coarse on purpose. SETTINGS covers company settings, invoice status and, when invoicing is active, stamps and invoice settings. Splitting those would mean reporting from inside hasInvoiceCallback and stampsCallback, and the number of stages would depend on the invoicing branch, so the total could not be fixed. DEVICE is reported when addDevice starts. The payment account requests fire just before it in both branches, but nothing ever waits for them, so they don't deserve a stage of their own. SALES covers the open-shift download and, when the license query leads there, today's closed-shift download too. I won't report it a second time.

The observer interface has one method that receives the stage, its 1-based number and the total. The number is ordinal() + 1 and the total is SyncStep.values().length. That holds only while the enum stays in chain order, and I'll say so in its comment. A private reportStep method holds the null check, so every report point is a single line and no step can forget the check.

I'll put the report points where each stage actually begins. COMPANY goes at the top of downloadCompanyData. USERS goes at the top of the downloadUsers method. SETTINGS goes inside the `if (item)` of the downloadUsers listener, just before AccountService.getCompanySettings, so a false users result doesn't report a stage that never starts. DEVICE goes at the top of addDevice, SALES at the top of downloadSales, and CATALOGS at the top of syncCatalogs. downloadTodaySales gets no report.

Here is an example with invoicing inactive and everything succeeding. Under the present code the caller sees one onSuccess at the end. With an observer set, it sees COMPANY 1/6, USERS 2/6, SETTINGS 3/6, DEVICE 4/6, SALES 5/6 and CATALOGS 6/6, and then the same onSuccess as today. In a second example the users sync returns false. Today the caller hears nothing at all. Now it sees COMPANY 1/6 and USERS 2/6 and then nothing, so a screen can say the sync stopped at the users stage. If addDevice gets a null body, the last report is DEVICE 4/6 and the chain stops as it does now.

The reports run on whatever thread runs that step. downloadCompanyData runs on the caller's thread. downloadSales is reached from an Rx callback that observes on the main thread, while addDevice and syncCatalogs are reached from InvoiceService, LicenseControl and SalesSyncHelper callbacks. The UserSyncHelper and AccountService callbacks that lead to USERS and SETTINGS are probably delivered on the main thread as well, but that still has to be checked before the comment promises the main thread. So the comment only says the reports arrive on the thread the chain runs on. One subtlety is that downloadSales runs from doOnComplete in saveDeviceModel. If an observer throws while SALES is being reported, the exception probably ends up in the doOnError there and reaches the caller's onError. I'll leave that as it is and not add any special handling.

The class comments stay true. The outcome still arrives only through callback, and progress is not an outcome. Disposing the CompositeDisposable still stops the chain, and with it any further reports, because the reports only happen when a step starts. Callers that never call the setter get no reports and see no other difference.

A test should build the helper with a recording observer and stubbed services, then check three things. On a full run, the reported stages come out in enum order with numbers 1 to 6 and total 6. A false users result stops the reports after USERS. The invoicing and non-invoicing branches both report SETTINGS exactly once and DEVICE exactly once. Another case should leave the observer unset and confirm that the result callback gets the same calls as before.

@@ -60,6 +60,49 @@
     private DeviceModel device;
     private final PosDatabase database;
     private final boolean isCompanyChange;
+    /**
+     * Optional observer of the chain's progress, set after construction. It may stay null, so
+     * every report goes through reportStep.
+     */
+    private SyncProgressListener progressListener;
+
+    /**
+     * The stages of the chain, declared in the order they start, so ordinal() + 1 is the step
+     * number. SETTINGS covers company settings, invoice status and, with invoicing, stamps and
+     * invoice settings. DEVICE covers device registration, which runs beside the payment account
+     * requests. SALES covers open-shift sales and, when it runs, today's closed sales.
+     */
+    public enum SyncStep {
+        COMPANY,
+        USERS,
+        SETTINGS,
+        DEVICE,
+        SALES,
+        CATALOGS
+    }
+
+    /**
+     * Receives each stage as it starts, on the thread the chain runs on. A stage that spans
+     * several requests is reported once, and nothing is reported after the chain stops.
+     */
+    public interface SyncProgressListener {
+        void onStepStarted(SyncStep step, int stepNumber, int totalSteps);
+    }
+
+    /**
+     * Sets the optional progress observer and returns this helper, so it can be chained before
+     * downloadCompanyData. Passing null stops the reports.
+     */
+    public CompanySyncHelper setProgressListener(SyncProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    private void reportStep(SyncStep step) {
+        if (progressListener != null) {
+            progressListener.onStepStarted(step, step.ordinal() + 1, SyncStep.values().length);
+        }
+    }
 
     /**
      * Builds a new service proxy from the PosClient singleton on each call.
@@ -87,6 +130,7 @@
      * Starts the chain and returns at once, and the outcome arrives only through callback.
      */
     public void downloadCompanyData() {
+        reportStep(SyncStep.COMPANY);
         AccountCompanyModel model = new AccountCompanyModel(accountId, companyId);
         AccountService.getCompany(mCompositeDisposable, database, model, new IServiceListener<Boolean>() {
             @Override
@@ -104,6 +148,7 @@
     }
 
     private void downloadUsers() {
+        reportStep(SyncStep.USERS);
         // The helper reports to the downloadUsers listener field below, which continues the chain.
         new UserSyncHelper(mCompositeDisposable, downloadUsers, database, companyId, accountId, context).syncUsers();
     }
@@ -111,8 +156,10 @@
     private final IServiceListener<Boolean> downloadUsers = new IServiceListener<Boolean>() {
         @Override
         public void onSuccess(Boolean item) {
-            // A false result ends the chain here without calling the caller.
+            // A false result ends the chain here without calling the caller, and USERS stays the
+            // last reported stage.
             if (item) {
+                reportStep(SyncStep.SETTINGS);
                 AccountService.getCompanySettings(mCompositeDisposable, database, companyId, companySettingsCallback, isCompanyChange);
             }
         }
@@ -297,6 +344,7 @@
      * later step.
      */
     private void addDevice() {
+        reportStep(SyncStep.DEVICE);
         mCompositeDisposable.add(
                 getPosApi().addDevice(Constants.getAuthorizedApp(), device)
                         .subscribeOn(Schedulers.io())
@@ -349,6 +397,8 @@
      * device.
      */
     private void downloadSales() {
+        // Reported once here; downloadTodaySales belongs to the same stage.
+        reportStep(SyncStep.SALES);
         ShiftModel param = new ShiftModel();
         param.CompanyId = companyId;
         param.Device = device;
@@ -425,6 +475,7 @@
 
 
     private void syncCatalogs() {
+        reportStep(SyncStep.CATALOGS);
         // This value was written by hasInvoiceCallback earlier in the same chain.
         boolean hasInvoice = AppPreferences.hasInvoice(context);
         new CatalogsSyncHelper(mCompositeDisposable, database, catalogsCallback, companyId, hasInvoice, context).syncCatalogs();
